The camera sharing tests check that each action reaches its target, but hardly ever that it leaves everyone else alone. An approval that also approved the other pending request, or a friend's delete that also unbound or reset the owner's camera, could pass unnoticed. Nothing here shows that a revoked friend actually loses the camera while another friend keeps it. Finding a request on the apply list also works only with exactly two rows, and picks a wrong row silently when the account is missing. Please have these tests cover the bystanders too, keeping every existing check.

The apply-list test has an owner with two requests: one from the asker and one from another account. The owner approves the asker, rejects the other, then revokes the asker. After each click it reads one status, always that of the request just clicked. The value of having two rows is that a decision can land on the wrong one or on both, and the present asserts only partly use that.

Suppose approving wrote "1" to every request on the device. Under the present lines, the asker's status reads "1" and the check passes. The other request is now also "1", but nobody looks; it is then rejected and reads "2", which passes again. Under the new lines, the check straight after the approval expects the other request still at "0", finds "1", and fails at the step that caused it.

The same holds for the rejection. If share_cancel wrote "2" to both requests, the present test sees "2" on the other one and moves on to revoke the asker, which is expected to end at "2" anyway. The final assert would then be satisfied by a value that was already there. Checking that the asker is still at "1" after the rejection closes that hole, and it also makes the revoke assert mean something, because the step from "1" to "2" is then known to come from close_apply.

Finding the row is the second weakness. askerRow looks only at the first data map: it answers 0 if that belongs to the asker and 1 otherwise, and the other request is reached as 1 minus that. With the rows in the order other, asker it gives 1, which is right. With a single row belonging to the other account it also gives 1, an index that does not exist, so the failure would show up somewhere in row handling and say nothing about the missing request.

I replace it with a lookup by account. requestOf walks the rows up to the count Cams.rows reports, compares apply_user_id in each data map, and returns the row view itself. In the order other, asker it returns the view at index 1 for the asker and at index 0 for the other, the same views as today. If the account has no row, it throws an AssertionError naming the account id. Returning the view rather than an index keeps the callers free of arithmetic.

I could have kept the index method and added a second one for the other account, but that would keep the two-row assumption that the Javadoc has to warn about. I also keep looking the row up before every click instead of holding on to a view. The comment in the test says the rows come in no fixed order, and the list probably rebuilds its rows after a decision, so a view kept from earlier could be stale.

Statuses are only half of what revoking is about. What a friend cares about is whether the camera is still in the device list. So I add a test with two friends who both hold an approved share on one camera. The owner revokes one. The revoked request must read "2" and the other must stay at "1". Then each friend logs in on a fresh host: the first must find an empty list and the second exactly one row.

The expectation for the friend who keeps the camera rests on something the device test already does: a friend seeded with apply_flag "1" and status "1" sees one row. The expectation for the revoked friend is an inference. I take it that the server lists only shares in status "1", since anything else would make revoking pointless, but this is the one assertion that still has to be confirmed by running it. If it fails, that is worth knowing rather than a reason to weaken the test.

For the empty list I use the signal the device test already relies on, the dataNone view being visible inside video_bind_list_view, and put it into a small assertNoDevices helper used in both places. A row count of zero would look simpler, but I do not know how the count behaves for a list that never received any data, while dataNone is already what an emptied list is expected to show.

The device test has the same blind spot from the other side. When the friend deletes a shared camera, it checks that the friend's applies row is gone and the list is empty. It does not check the camera. The reset count is read only after the owner has opened the device list, so a factory reset set off by the friend's delete is already included in the starting number. If the count starts at 3 and the friend's delete wrongly raises it to 4, the present test reads 4, the owner's delete makes it 5, and 4 plus 1 matches.

I move that reading to before the friend's delete. In the same example the start is 3, and the check straight after the delete expects 3 but finds 4. The final assert stays as it is and now spans both deletes, so a reset from the friend's side that arrives late, after the first check, still shows as 5 against an expected 4. Keeping both checks matters: with the final one alone, a wrong reset by the friend and a missing one by the owner would cancel out.

Next to the count I assert that the device's del_flag is not "1" after the friend's delete. I use assertNotEquals rather than expecting "0", because I do not know which value an untouched device carries; the test only establishes that "1" means unbound, as the later wait on it shows. Without this check, a friend's delete that unbound the camera could let the owner's waitFor be satisfied at once by a flag that was already set.

Both the new test and the device test need approved shares, so seeding goes through a request helper that inserts the row and returns it from the store. The device test keeps exactly the values it inserts today, apply_flag "1" and status "1". The returned map is treated as live, so a status changed by a click is visible through it. The device test already depends on that for the device map, which it polls for del_flag, and the apply-list test does the same with asked.

Everything stays within the test class, so nothing in the app changes. The comments have to follow: the opening one should say that device lists are read as well, the one about row order should describe the lookup by account, and the one about the reset count belongs where the count is now read. The new account names differ from those the neighbouring lines use, so the cases do not lean on each other even if accounts outlive a single test.

@@ -2,15 +2,17 @@
  * Exercises camera sharing: asking for a camera bound to another account, the owner approving,
  * rejecting and revoking requests on the apply list, and removing devices from the device list.
  * Logins, menus, dialogs, toasts and polling come from Cams, and seeded rows are built with
- * FeedTest.row. Each test seeds a bound device and an applies row, acts through the UI, then reads
- * applies and device rows back from StandIns.store(). waitFor polls for results that arrive after
- * the click has returned.
+ * FeedTest.row. Each test seeds a bound device and its applies rows, acts through the UI, then
+ * reads applies and device rows back from StandIns.store(), or opens the device list of an account
+ * the camera is shared with. waitFor polls for results that arrive after the click has returned.
  */
 package cn.talrolor.bt.pet.jobs.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -72,27 +74,67 @@
 		Host owner = new Host();
 		Cams.logIn(owner, "cam44owner");
 		ApplyActivity apply = (ApplyActivity) Cams.menu(owner, R.string.str_my_apply_label);
-		// The rows come in no fixed order, so askerRow finds the asker's index each time, and the
-		// other request sits at 1 minus that index.
+		// The rows come in no fixed order, so requestOf looks the row up by account before each
+		// click, and each decision is checked to leave the request it was not meant for alone.
 		assertEquals(2, Cams.rows(apply, R.id.my_apply_list_view));
-		int mine = askerRow(apply, asker);
-		owner.click(Cams.row(apply, R.id.my_apply_list_view, mine).findViewById(R.id.share_ok));
+		owner.click(requestOf(apply, asker).findViewById(R.id.share_ok));
 		// share_ok sets the asker's status to "1", share_cancel sets the other request to "2", and
 		// close_apply on the approved request sets it to "2" as well.
 		assertEquals("1", asked.get("status"));
-		owner.click(Cams.row(apply, R.id.my_apply_list_view, 1 - askerRow(apply, asker)).findViewById(R.id.share_cancel));
+		assertEquals("0", StandIns.store().find("applies", "apply_user_id", other).get("status"));
+		owner.click(requestOf(apply, other).findViewById(R.id.share_cancel));
 		assertEquals("2", StandIns.store().find("applies", "apply_user_id", other).get("status"));
-		owner.click(Cams.row(apply, R.id.my_apply_list_view, askerRow(apply, asker)).findViewById(R.id.close_apply));
+		assertEquals("1", asked.get("status"));
+		owner.click(requestOf(apply, asker).findViewById(R.id.close_apply));
 		assertEquals("2", asked.get("status"));
 	}
 
-	/**
-	 * Returns 0 when the apply list's first row belongs to asker, else 1; this holds only while
-	 * the list has exactly two rows.
-	 */
-	private static int askerRow(ApplyActivity apply, String asker) {
-		return asker.equals(((cn.com.telteza.think.engine.widget.list.CustomListViewLayout) apply.findViewById(R.id.my_apply_list_view))
-				.getDataMaps().get(0).get("apply_user_id")) ? 0 : 1;
+	@Test
+	public void revokingOneFriendLeavesTheOtherTheCamera() {
+		Host owner = new Host();
+		Map<String, String> device = Cams.bind(Accounts.create("cam44holder"));
+		String endedId = Accounts.create("cam44ended");
+		Map<String, String> ended = request(device, endedId, "1");
+		Map<String, String> kept = request(device, Accounts.create("cam44kept"), "1");
+
+		Cams.logIn(owner, "cam44holder");
+		ApplyActivity apply = (ApplyActivity) Cams.menu(owner, R.string.str_my_apply_label);
+		owner.click(requestOf(apply, endedId).findViewById(R.id.close_apply));
+		assertEquals("2", ended.get("status"));
+		assertEquals("1", kept.get("status"));
+		// what counts for the friends is whether the camera is still in their own device list
+		assertNoDevices(devicesOf("cam44ended"));
+		assertEquals(1, Cams.rows(devicesOf("cam44kept"), R.id.video_bind_list_view));
+	}
+
+	/** Seeds a request by userId for device, with apply_flag "1", and returns its stored row. */
+	private static Map<String, String> request(Map<String, String> device, String userId, String status) {
+		StandIns.store().insert("applies", "apply_id", FeedTest.row("device_id", device.get("device_id"), "apply_user_id", userId,
+				"apply_flag", "1", "status", status));
+		return StandIns.store().find("applies", "apply_user_id", userId);
+	}
+
+	/** Returns the apply list's row for the request made by userId, and fails when there is none. */
+	private static View requestOf(ApplyActivity apply, String userId) {
+		cn.com.telteza.think.engine.widget.list.CustomListViewLayout list =
+				(cn.com.telteza.think.engine.widget.list.CustomListViewLayout) apply.findViewById(R.id.my_apply_list_view);
+		for (int i = 0; i < Cams.rows(apply, R.id.my_apply_list_view); i++) {
+			if (userId.equals(list.getDataMaps().get(i).get("apply_user_id"))) {
+				return Cams.row(apply, R.id.my_apply_list_view, i);
+			}
+		}
+		throw new AssertionError("no request by " + userId + " on the apply list");
+	}
+
+	/** Logs account in on a fresh host and opens its device list. */
+	private static VideoListActivity devicesOf(String account) {
+		Host host = new Host();
+		Cams.logIn(host, account);
+		return Cams.devices(host);
+	}
+
+	private static void assertNoDevices(VideoListActivity list) {
+		assertEquals(View.VISIBLE, list.findViewById(R.id.video_bind_list_view).findViewById(R.id.dataNone).getVisibility());
 	}
 
 	@Test
@@ -101,27 +143,30 @@
 		String ownerId = Accounts.create("cam47owner");
 		Map<String, String> device = Cams.bind(ownerId);
 		String friend = Accounts.create("cam47friend");
-		StandIns.store().insert("applies", "apply_id", FeedTest.row("device_id", device.get("device_id"), "apply_user_id", friend,
-				"apply_flag", "1", "status", "1"));
+		request(device, friend, "1");
 
 		Cams.logIn(host, "cam47friend");
 		VideoListActivity list = Cams.devices(host);
 		assertEquals(1, Cams.rows(list, R.id.video_bind_list_view));
+		// The reset count is read before either account deletes anything, so a factory reset set
+		// off by the friend's delete would show.
+		int resets = CameraDeviceState.get().factoryResetCount;
 		host.click(R.id.right_btn_add);
 		host.click(Cams.row(list, R.id.video_bind_list_view, 0).findViewById(R.id.video_delete));
 		Cams.clickInDialog(host, R.id.video_delete_ok_id);
 		// Dropping a shared camera removes the friend's applies row and leaves the list showing
 		// its dataNone view.
 		assertNull(StandIns.store().find("applies", "apply_user_id", friend));
-		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.video_bind_list_view).findViewById(R.id.dataNone).getVisibility());
+		assertNoDevices(list);
+		// The camera itself stays the owner's, neither unbound nor reset.
+		assertNotEquals("1", device.get("del_flag"));
+		assertEquals(resets, CameraDeviceState.get().factoryResetCount);
 
 		Host owner = new Host();
 		Cams.logIn(owner, "cam47owner");
 		list = Cams.devices(owner);
-		// The reset count is read before deleting, so the final assert checks for exactly one new
-		// factory reset. Unbinding completes after the click returns, so waitFor polls until
-		// del_flag becomes "1".
-		int resets = CameraDeviceState.get().factoryResetCount;
+		// Unbinding completes after the click returns, so waitFor polls until del_flag becomes
+		// "1". The final assert checks for exactly one new factory reset over both deletes.
 		owner.click(R.id.right_btn_add);
 		owner.click(Cams.row(list, R.id.video_bind_list_view, 0).findViewById(R.id.video_delete));
 		Cams.clickInDialog(owner, R.id.video_delete_ok_id);
